When a replayed player opens a large chest, the indicator calls it a plain chest, because only one of the container's recorded positions is ever looked at. For the same reason, if the block at that position has gone while the other half still stands, the label drops the block altogether and falls back to the recorded screen type. Someone reviewing a replay should be able to tell a large chest from a single one, and a surviving half should still name the container. Single-block containers must keep the name and icon they have now.

The lookup behind the label reads exactly one block. `containerBlock` checks that `container.getPositions()` is not empty, takes element 0, and returns the state there, or null when it is air. Everything past index 0 is ignored, and the comment there says so outright. The timeline carries an array of positions, which most likely exists because a large chest spans two blocks, so the information needed to name it properly is probably already recorded and simply unused.

Two symptoms follow. Take a container recorded at positions A and B with a chest at each. Today the state at A comes back and `find` uses that block's own name, so the label says Chest, exactly as it would for a single one. Now let A be air while B is still a chest. Today the method returns null, and `find` moves on to the recorded screen type even though half of the container is standing in the world.

I want the lookup to return all the standing blocks at the recorded positions, in recorded order, and let the naming decide from that list. With chests at A and B the list has two entries of the same chest block, and the name becomes Large Chest. With A as air and B as a chest the list holds only B, so the name is Chest with the chest icon, which is accurate because what remains is a single chest. A furnace recorded at one position gives a one-element list and the same name and icon as before.

The rule for a large chest has to be narrow. Two recorded positions alone prove little, so I require exactly two standing blocks, the first being a `class_2281`, and both being the same block. That class is the game's chest block, which the trapped chest extends, so a trapped pair also reads as Large Chest, matching the title the game itself gives that screen. A chest beside a trapped chest never joins, and the equality check keeps that pair out. Asking the block state whether it is half of a pair would be an alternative, but it would leave the second position unread and so would not help when the first half is gone.

For the text I use the game's own `container.chestDouble` key. It is already translated in every language the game ships, whereas a new key of our own would need entries in language files elsewhere. The icon stays the item of the first standing block, since a large chest has no item of its own.

Returning a list also changes how "nothing found" is expressed. The two early exits, for a missing or closed container or world and for a dimension mismatch, now give an empty list, and `find` tests for emptiness where it tested for null. Both cases still move on to the recorded screen type, so the priority between world and recording is unchanged. The in-game HUD draws the pie chart only when this indicator draws nothing. The block branch yields a label whenever any block stands, so I expect that hand-over to behave as it does now, though it is worth confirming in a replay.

Some limits remain. If the first position now holds an unrelated block, such as stone, the label still takes that block's name, just as it does today; judging whether a block suits the recorded screen is a separate question. If one half lies in an unloaded chunk it probably reads as air, and the chest is then named as a single one until the chunk arrives. The longer name also makes a wider label, so the box should be checked for fit.

A test should pin down five cases: two chests at both positions give the large name, air first and a chest second give the plain chest name, a single position keeps its present name, two different blocks take the first block's name, and air at every position falls back to the recorded type. The dimension mismatch deserves a check too, because it must still yield no block even when both positions are occupied in the current world.

@@ -10,11 +10,13 @@
 import com.pelbebex.client.utils.RenderUtils;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -83,11 +85,11 @@
         // -2 is the player's inventory. It has no block in the world, so it skips the block lookup
         // and goes straight to describe.
         if (state.getContainerType() != -2) {
-            // A block still standing at the recorded position takes priority over the recorded
+            // A block still standing at any recorded position takes priority over the recorded
             // screen type.
-            class_2680 block = containerBlock(tracker, tick);
-            if (block != null) {
-                return new Open(block.method_26204().method_9518(), new class_1799(block.method_26204()));
+            List<class_2680> blocks = containerBlocks(tracker, tick);
+            if (!blocks.isEmpty()) {
+                return new Open(blockName(blocks), new class_1799(blocks.get(0).method_26204()));
             }
         }
 
@@ -107,26 +109,46 @@
         return new Open(new class_2588("projectelo.replay.container.generic"), new class_1799(class_1802.field_8106));
     }
 
-    /** The block at the open container's first recorded position, if it is in the current world and not air. */
-    @Nullable
-    private static class_2680 containerBlock(OpponentPlayerTracker tracker, int tick) {
+    /**
+     * The blocks still standing at the open container's recorded positions, in recorded order.
+     * Empty when the container is not in the current world or every position is air.
+     */
+    private static List<class_2680> containerBlocks(OpponentPlayerTracker tracker, int tick) {
         PlayerContainerTimeLine container = tracker.getContainerHistory().getContainerAt(tick);
         class_638 world = class_310.method_1551().field_1687;
         // No open container, no recorded position, or no loaded world all fall back to the
         // recorded screen type.
         if (container == null || !container.isOpen() || container.getPositions().length == 0 || world == null) {
-            return null;
+            return Collections.emptyList();
         }
         // A position means nothing in another dimension, so a dimension mismatch falls back to the
         // recorded type.
         if (WorldTypes.fromDimension(world.method_8597()) != container.getWorld()) {
-            return null;
-        }
-        // Only the first recorded position is consulted.
-        class_2680 state = world.method_8320(class_2338.method_10092(container.getPositions()[0]));
-        // Air means the container block is gone. In that case the name comes from the recorded
-        // type instead.
-        return state.method_26215() ? null : state;
+            return Collections.emptyList();
+        }
+        List<class_2680> blocks = new ArrayList<>();
+        for (long position : container.getPositions()) {
+            class_2680 state = world.method_8320(class_2338.method_10092(position));
+            // Air means this part of the container is gone. The name comes from the recorded type
+            // only when no part is left.
+            if (!state.method_26215()) {
+                blocks.add(state);
+            }
+        }
+        return blocks;
+    }
+
+    /** The name for a container's standing blocks: the large chest title, or the first block's own name. */
+    private static class_2561 blockName(List<class_2680> blocks) {
+        class_2680 first = blocks.get(0);
+        // Both halves must still stand and be the same chest block. A lone half is a single chest.
+        if (blocks.size() == 2
+                && first.method_26204() instanceof class_2281
+                && first.method_26204() == blocks.get(1).method_26204()) {
+            // This is the game's own title for the screen, so it is already translated.
+            return new class_2588("container.chestDouble");
+        }
+        return first.method_26204().method_9518();
     }
 
     /** The player's recorded pie chart at the current tick (empty when there is none). */
